Binding a small-class chat row repeats view work even when nothing about the row's structure has changed. The content view is taken out of its bubble and put back, the row's layout params are reassigned, and the combo badge's text and icon views are searched for again. In a busy class the list rebinds constantly, so this cost lands on scrolling and on every new message. Rebinding a row should do only the structural work that its new message needs. What each row shows must stay exactly as it is now.

The work in question runs during the bind of a chat row, and a bind can happen whenever a row scrolls into view or is notified as changed. Three pieces of it are structural rather than about content: placing the content view in a bubble, setting the bottom margin, and finding the badge's child views. The first two are done today on every bind that shows a message, and the third every time a badge is shown, though for most rebinds the answer is the same as last time.

The most wasteful is attachContent. It calls removeAllViews on leftBubble and rightBubble and then adds contentHolder.rootView to the container, whatever the current parent is. Most chat rows come from other people, so a recycled holder usually goes from a left message to another left message, and the view leaves leftBubble only to return to it. Each round trip invalidates layout on both ancestors, and when the row is attached to a window it also sends the whole content subtree through detach and attach callbacks.

The cure is to notice that the view is already where it belongs. I compare rootView.getParent() with the container, and I also require that the two bubbles hold exactly one child between them. The parent check alone would nearly do, but the present code guarantees that after the call nothing except the content view is in either bubble. Counting the children keeps that guarantee if anything else has been put in, because the count is then not one and the full rebuild runs as before. It also covers a first bind where the row layout has placeholder children, since the content view has no parent yet.

currentPanel needs care. It is public, and a subclass may well read it through the chatViewHolder reference that ScChatContentHolder keeps. I therefore assign it before the early return, so it is set on both paths. When contentHolder is null, the shortcut cannot apply and the bubbles are still emptied.

Take a holder whose content view sits in leftBubble, and bind another message from someone else. Under the present lines that means two removeAllViews calls and one addView, ending with the view in leftBubble. Under the new lines the parent is leftBubble, the child count is 1 + 0, and the method returns with the same tree. If the next message is the user's own, the container is rightBubble, the parent does not match, and the view moves across exactly as today.

The margin method has the same flaw in a smaller form. Both branches write bottomMargin and then call setLayoutParams, which requests a layout even when the value is identical. I work out the wanted margin first and write it back only if it differs from what the params hold. In a list of 8 items, a row going from position 3 to position 4 has a margin of 0 and wants 0: today it still gets a setLayoutParams call, and afterwards it gets none. If the same holder next lands on position 7, the wanted value is dpToPx(10), the comparison fails, and the params are set as now. Comparing with the params themselves, rather than with a remembered flag in the holder, means there is no second copy of the state to fall out of step, and a margin that came from the layout file is still overwritten on the first bind.

The combo badge does two findViewById calls each time a qualifying medal is shown. Those children belong to leftCombo and rightCombo, which are fixed when the row is created, so they can be looked up once in the ChatViewHolder constructor next to their parents. The lookup has to stay scoped to each combo view, because both sides use the ids tv_sc_chat_combo and iv_sc_chat_combo; searching the whole item view would return the same pair for both sides. The constructor then does four lookups for every row, including rows that never show a badge, but that is paid per holder and not per bind.

I considered giving the two sides separate view types so the content view never moves. That would remove the question altogether, but it changes how items are registered with the adapter and probably reaches into the subclasses, which is far too much for this gain. I also keep the attachment check inline instead of adding a method, since it has a single use and reads clearly beside the work it avoids.

I do not expect layout to vanish from a rebind. Setting new text or changing visibility can still request it, and should. The saving is in the reattachment, the needless param writes and the repeated searches.

A test should bind one holder to two messages from others and check that the content view is never detached in between, then bind an own message and check that it sits alone in rightBubble with currentPanel pointing there. A second case should move a holder from a middle position to the last and back, expecting the margin to go from 0 to dpToPx(10) and to 0 again. A third should show a badge on each side in turn and check that the text lands on the sender's side.

@@ -88,6 +88,14 @@
 
         public View leftCombo;
         public View rightCombo;
+        /**
+         * Children of the two combo views, looked up once per row so that showing a badge needs no
+         * search at bind time.
+         */
+        final TextView leftComboText;
+        final ImageView leftComboIcon;
+        final TextView rightComboText;
+        final ImageView rightComboIcon;
         /**
          * Content holder made by the subclass; bindMessage casts it to SubViewHolder before
          * calling bindContent.
@@ -117,6 +125,11 @@
             this.timeMessage = (TextView) findViewByResId(R.id.timeMessage);
             this.leftCombo = findViewByResId(R.id.left_combo);
             this.rightCombo = findViewByResId(R.id.right_combo);
+            // Both combo views use the same child ids, so each pair is searched inside its own side.
+            this.leftComboText = leftCombo.findViewById(R.id.tv_sc_chat_combo);
+            this.leftComboIcon = leftCombo.findViewById(R.id.iv_sc_chat_combo);
+            this.rightComboText = rightCombo.findViewById(R.id.tv_sc_chat_combo);
+            this.rightComboIcon = rightCombo.findViewById(R.id.iv_sc_chat_combo);
             // The role labels are searched inside their own panels rather than the whole item
             // view, so leftPanel and rightPanel must already be assigned above.
             this.leftLabel = leftPanel.findViewById(R.id.left_lab);
@@ -124,9 +137,10 @@
         }
 
         /**
-         * Moves the one content view into the chosen bubble. Both bubbles are emptied first
-         * because the view may still sit in the other side's bubble from an earlier bind, and
-         * ViewGroup.addView throws if the child already has a parent.
+         * Makes the one content view the only child of the chosen bubble. When an earlier bind
+         * already left it there, the view tree is not touched. Otherwise both bubbles are emptied
+         * first because the view may still sit in the other side's bubble, and ViewGroup.addView
+         * throws if the child already has a parent.
          */
         public void attachContent(RelativeLayout container)
         {
@@ -136,9 +150,16 @@
             if(PatchProxy.proxy(new Object[]{container},this, redirectTarget,false,8754,new Class[]{RelativeLayout.class},Void.TYPE).isSupported){
                 return;
             }
+            this.currentPanel = container;
+            // Most rebinds stay on the same side. Taking the view out and putting it back would
+            // only cost a detach, an attach and a layout request. The child count makes sure that
+            // nothing else is left in either bubble.
+            if (this.contentHolder != null
+                    && this.contentHolder.rootView.getParent() == container
+                    && this.leftBubble.getChildCount() + this.rightBubble.getChildCount() == 1)
+                return;
             this.leftBubble.removeAllViews();
             this.rightBubble.removeAllViews();
-            this.currentPanel = container;
             if (this.contentHolder != null)
                 container.addView(this.contentHolder.rootView);
         }
@@ -399,19 +420,18 @@
         if(PatchProxy.proxy(new Object[]{viewHolder},this, redirectTarget,false,8751,new Class[]{RecyclerView.ViewHolder.class},Void.TYPE).isSupported){
             return;
         }
-        // Only the last row gets a 10dp bottom margin, and every other row is reset to 0. With 8
-        // items, position 7 gets 10dp and positions 0 to 6 get 0. The layout params must be
+        // Only the last row gets a 10dp bottom margin, and every other row gets 0. With 8 items,
+        // position 7 gets 10dp and positions 0 to 6 get 0. The layout params must be
         // RecyclerView.LayoutParams or the cast fails.
+        int bottomMargin = 0;
         if (getPosition(viewHolder) == getAdapter().getItemCount() - 1)
-        {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-            layoutParams.bottomMargin = ResourcesManager.getInstance().dpToPx(10);
-            viewHolder.itemView.setLayoutParams(layoutParams);
-        }
-        else
-        {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-            layoutParams.bottomMargin = 0;
+            bottomMargin = ResourcesManager.getInstance().dpToPx(10);
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is called only when the margin changes.
+        if (layoutParams.bottomMargin != bottomMargin)
+        {
+            layoutParams.bottomMargin = bottomMargin;
             viewHolder.itemView.setLayoutParams(layoutParams);
         }
     }
@@ -453,14 +473,14 @@
                 if (message.isSelf())
                 {
                     holder.rightCombo.setVisibility(View.VISIBLE);
-                    comboTextView = holder.rightCombo.findViewById(R.id.tv_sc_chat_combo);
-                    comboIconView = holder.rightCombo.findViewById(R.id.iv_sc_chat_combo);
+                    comboTextView = holder.rightComboText;
+                    comboIconView = holder.rightComboIcon;
                 }
                 else
                 {
                     holder.leftCombo.setVisibility(View.VISIBLE);
-                    comboTextView = holder.leftCombo.findViewById(R.id.tv_sc_chat_combo);
-                    comboIconView = holder.leftCombo.findViewById(R.id.iv_sc_chat_combo);
+                    comboTextView = holder.leftComboText;
+                    comboIconView = holder.leftComboIcon;
                 }
                 final String comboTemplate = "%s连胜";
                 // The count fills the template directly, so a count of 5 reads "5连胜".
